Once a list of app records has been stored, its last record can never be taken out again. Saving an empty list deliberately leaves the old stored value in place, so an app that no longer belongs in the list comes back on the next load. Please make it possible to drop one stored record by its ad id, including the last one, and to learn whether anything was dropped. Other records, the stored format and what saving an empty list does today must all stay as they are. Unreadable stored data should be left untouched.

The stored value is one JSON object string per preference key, with each record filed under its ad id. The class offers a way to read that string into a list and a way to write a list over it, and nothing that works on a single record. To forget one app, a caller has to load the list, take the record out in memory and save what is left.

That route fails exactly when it matters most. saveInfoToSp returns early when infoList is null or empty, and the comment there says outright that the previous value is kept rather than cleared. Suppose the entry holds a single record under "101". The caller removes it from its list and saves; the list is now empty, the guard returns, and the string with "101" is still there. The next load brings back the record the caller has just discarded.

The obvious shortcut is to let an empty list clear the entry. I don't want that. The guard is documented as intended, and a caller may well depend on it, for instance when it saves before it has loaded anything. Changing it would turn a harmless save into lost data. A separate operation that says what it means leaves saving alone and gives the missing case a clear home, so the comment on the guard only needs to point to it.

I add removeInfoFromSp, which takes the preference file name, the entry key and the ad id. It works on the stored JSON object directly and does not go through AppInfo. Rebuilding the records and serialising them again would make the result depend on how faithfully each one survives the round trip, and one that can't be rebuilt could vanish as a side effect. Removing one name from the parsed object keeps every other value as parsed. The id is a long turned into text with String.valueOf; ad ids are probably numeric throughout, but the field's declared type should be checked against that.

Take an entry holding records under "101" and "102". Removing 101 writes back an object with only "102" and returns true. Removing 102 next leaves an object of length zero, and there I remove the preference entry itself instead of storing "{}". A later read then gets the empty-string default, the same as for a list that was never saved. Removing 101 once more finds an empty string and returns false without writing, and an id that isn't in the object also returns false with no write.

If the stored string can't be parsed, the JSONObject constructor throws before any editor is opened. The exception is printed, as elsewhere in the class, the method returns false and the stored text stays as it was. A true result means the removal has been handed to the preferences, not that it has reached the disk: apply() writes in the background, although later reads through the same preferences already see the change. The method comment uses "requested" for that reason.

One limit remains. A caller that still holds the record in its own list and saves that list afterwards will put it back, since saving replaces the whole string. The stored copy and the in-memory copy have to be dropped together, and the method comment says so. The removal is also a read followed by a write with no lock around it, so two threads changing the same entry at once could overwrite each other. I leave that alone, because these calls probably come from one place at a time.

Loading, saving and removing all need the same preferences lookup, so I put it in a small private getSp, with the same context and mode 0 as before. The class header should mention the third operation too. Tests should pin down removing one of two records, removing the last one and finding the key gone, an unknown id, a malformed string left unchanged, and an empty save that still keeps the old value.

@@ -1,7 +1,8 @@
 /*
  * Stores lists of AppInfo records in SharedPreferences as a single JSON object string keyed by
- * each record's ad id. loadInfoFromSp rebuilds a list from that string, and saveInfoToSp writes
- * one. The two constants are entry keys for these methods.
+ * each record's ad id. loadInfoFromSp rebuilds a list from that string, saveInfoToSp writes one,
+ * and removeInfoFromSp drops a single record from it. The two constants are entry keys for these
+ * methods.
  */
 package com.ss.android.downloadlib.addownload.dialog;
 
@@ -28,7 +29,7 @@
     CopyOnWriteArrayList<AppInfo> loadInfoFromSp(String spName, String key) {
         CopyOnWriteArrayList<AppInfo> infoList = new CopyOnWriteArrayList<>();
         try {
-            SharedPreferences apkInfoSP = GlobalInfo.getContext().getSharedPreferences(spName, 0);
+            SharedPreferences apkInfoSP = getSp(spName);
             // A missing entry yields an empty list.
             String jsonStr = apkInfoSP.getString(key, "");
             if (!TextUtils.isEmpty(jsonStr)) {
@@ -49,7 +50,7 @@
 
     void saveInfoToSp(String spName, String key, CopyOnWriteArrayList<AppInfo> infoList) {
         // A null or empty list writes nothing, so the previous stored value is kept rather than
-        // cleared.
+        // cleared. Use removeInfoFromSp to drop stored records, including the last one.
         if (infoList == null || infoList.isEmpty()) {
             return;
         }
@@ -64,6 +65,43 @@
         }
         // The write still happens after a failure midway and stores only the records put before
         // it. apply() commits asynchronously.
-        GlobalInfo.getContext().getSharedPreferences(spName, 0).edit().putString(key, jsonObject.toString()).apply();
+        getSp(spName).edit().putString(key, jsonObject.toString()).apply();
+    }
+
+    /**
+     * Drops the record stored under the given ad id and keeps all others as they are. A list that
+     * still holds the record puts it back when it is saved again.
+     *
+     * @return true if such a record was stored and its removal has been requested
+     */
+    boolean removeInfoFromSp(String spName, String key, long adId) {
+        try {
+            SharedPreferences apkInfoSP = getSp(spName);
+            String jsonStr = apkInfoSP.getString(key, "");
+            if (TextUtils.isEmpty(jsonStr)) {
+                return false;
+            }
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            if (jsonObject.remove(String.valueOf(adId)) == null) {
+                return false;
+            }
+            SharedPreferences.Editor editor = apkInfoSP.edit();
+            if (jsonObject.length() == 0) {
+                // The last record is gone, so the entry goes too.
+                editor.remove(key);
+            } else {
+                editor.putString(key, jsonObject.toString());
+            }
+            editor.apply();
+            return true;
+        } catch (Exception e) {
+            // A stored string that cannot be parsed is left untouched.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private SharedPreferences getSp(String spName) {
+        return GlobalInfo.getContext().getSharedPreferences(spName, 0);
     }
 }
